Genres and audio components of a program can only be reached by their position in the list. A caller that wants to know whether a program belongs to a certain genre, or that wants one particular audio component, has to loop over every index itself. For audio even that fails, because the tag read from each element cannot be read back, so two components of the same type look identical. Let callers check a program for a genre by id, optionally narrowed by type, and get an audio component by its tag. Index access and counts must keep working as they do today.

A program keeps its genres and its audio components in two lists, and the only way into either is an index. getGenre(i) returns null once i reaches the size of the list and otherwise hands back the element at that position, and getAudioComponent(i) is written the same way. That suits a screen that prints every entry in order. It does not suit a question about one particular genre or one particular audio component, because the position says nothing about which entry it holds.

The genre side is awkward rather than impossible. A caller can loop up to the count, fetch each Genre and compare ids. Each place that filters on genre would have to write that loop again, including the choice between comparing the id alone and comparing id and type together. That belongs next to the list, where it is written once.

The audio side has a real gap. The comment on setAudioComponents says that componentTag and componentType are both read from each element, yet the comment on AudioComponent says that only the component type has a getter. The tag is therefore accepted and kept, and then nobody outside can see it. If two components share a type, a caller holding both objects cannot tell them apart except by where they sat in the list. No loop in calling code can work around that, so the tag needs a getter whatever else I do.

I want three questions answered: does the program have this genre id, does it have this id with this type, and which audio component carries this tag. For genres I answer with a boolean through hasGenre, in a one-argument and a two-argument form. For audio I return the component itself from getAudioComponentByTag, because a caller who knows the tag most likely wants the type that goes with it, and a boolean would force a second lookup.

I considered returning the Genre object for an id as well. The trouble is that a program may hold the same id twice with different types, and returning the first of them would quietly hide the second. A yes or no has no such problem, and the two-argument form covers the case where the type matters. Replacing the lists with maps keyed by id or tag is the other obvious route, but repeated keys would collapse, the counts could change, and index order would need separate care. These lists are probably only a few entries long, so a plain loop is cheap enough.

Take a program with two audio components, tag 16 with type 1 and tag 17 with type 3. Today getAudioComponent(1) returns the second one, and getAudioComponent(16) returns null because the list size of 2 is not above 16. Nothing lets a caller go from 16 to the first component. With the new method, getAudioComponentByTag(16) returns the component of type 1, getAudioComponentByTag(17) returns the one of type 3, and getAudioComponentByTag(18) returns null. Reading getComponentTag on the first gives 16.

For genres, take a program with the pairs id 7 type 0 and id 7 type 2. At present getGenre(7) is null, since 7 is read as a position. With the new methods hasGenre(7) is true, hasGenre(7, 2) is true, hasGenre(7, 1) is false because no single entry has both values, and hasGenre(0) is false even though 0 occurs as a type. Both values have to match on the same entry, so the comparison sits inside one condition in the loop.

Repeated tags need a stated rule. The comment on setAudioComponents says that it appends in the same way as setGenres, so a second call, or one array with a repeated tag, leaves two components with the same tag in the list. I return the first in list order. That is predictable, and the later one stays reachable by index. I say so on the setter's comment too, since that is where someone filling the list would look. Rejecting repeats during parsing would alter which programs load, and nobody is asking for that.

Empty lists and odd arguments fall out of the loops without special cases. A program with no genres answers false to both forms of hasGenre, and one with no audio components gives null for any tag. A negative id or tag is only a value that matches nothing, unlike a negative index, which getGenre still passes on to ArrayList.get. Returning null for a missing tag also agrees with what getAudioComponent does for an index past the end, so callers deal with one convention.

The existing methods stay exactly as they are. TvItem passes positions into getGenre and getAudioComponent and also reads both counts, so these must keep their meaning. That is why the tag lookup has its own name instead of being another getAudioComponent: both would take a single int and could not coexist. hasGenre has no such clash here. It still has to be checked that no subclass already declares one of the new names with a different return type, though that is unlikely.

Two comments need mending along with the code. The one at the top of the class says that genres and components are read back by index, which would now be only half the story. The one on AudioComponent says outright that only the type has a getter, which becomes false as soon as getComponentTag exists. The private constructor stays private, so outside code still cannot make a component, only read one.

A test should use a small subclass that fills both lists from JSON arrays. It should pin down a hit and a miss for each lookup, the id-and-type case where the values exist but on different entries, the first-wins rule for a repeated tag, and the empty program. It should also check that getGenre and getAudioComponent still return the same elements by position, and null just past the end, so that the new lookups are shown to sit beside index access and not to disturb it.

@@ -3,8 +3,9 @@
  * the JSON helpers that subclasses call while parsing. Subclasses fill it through protected
  * setters, some of which parse JSON arrays or a date string, and they must supply getStreamPath
  * and getProtocolInfo. The copy constructor lets a subclass duplicate another instance. Genres and
- * audio components are kept in lists and read back by index, next to their counts. The inner Genre
- * and AudioComponent classes are plain value holders tied to their enclosing instance.
+ * audio components are kept in lists and read back by index, next to their counts. A program can
+ * also be checked for a genre by id, and an audio component can be fetched by its tag. The inner
+ * Genre and AudioComponent classes are plain value holders tied to their enclosing instance.
  */
 package com.ralverio.nasneaccess.guide;
 
@@ -93,7 +94,8 @@
 
   /**
    * Follows the same append-and-stop rule as setGenres, reading componentTag and componentType
-   * from each element.
+   * from each element. Tags are not checked for repeats, so elements that share a componentTag all
+   * stay in the list, and getAudioComponentByTag returns the first of them.
    */
   protected void setAudioComponents(JSONArray audioComponents) throws JSONException {
     for (int i = 0; i < audioComponents.length(); i++) {
@@ -115,6 +117,38 @@
   }
 
   /**
+   * 指定したIDのジャンルが含まれるか調べる（種別は問わない）
+   * 
+   * @param genreId ジャンルID
+   * @return 含まれる場合は true
+   */
+  public boolean hasGenre(int genreId) {
+    for (Genre genre : genres) {
+      if (genre.getGenreId() == genreId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 指定したIDと種別のジャンルが含まれるか調べる
+   * 
+   * @param genreId ジャンルID
+   * @param genreType ジャンル種別
+   * @return 含まれる場合は true
+   */
+  public boolean hasGenre(int genreId, int genreType) {
+    // Both values must match on the same genre, not on two different ones.
+    for (Genre genre : genres) {
+      if (genre.getGenreId() == genreId && genre.getGenreType() == genreType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 番組情報を追加する
    * 
    * @param note 番組情報
@@ -131,6 +165,23 @@
    */
   public AudioComponent getAudioComponent(int i) {
     return (audioComponents.size() <= i ? null : audioComponents.get(i));
+  }
+
+  /**
+   * タグを指定して音声情報を取得する
+   * 
+   * @param componentTag 音声数タグ
+   * @return 音声情報
+   */
+  public AudioComponent getAudioComponentByTag(int componentTag) {
+    // The first match in list order wins. Returns null when no component carries the tag, just as
+    // getAudioComponent does for an index past the end.
+    for (AudioComponent audioComponent : audioComponents) {
+      if (audioComponent.getComponentTag() == componentTag) {
+        return audioComponent;
+      }
+    }
+    return null;
   }
 
   protected void setServerId(String serverId) {
@@ -328,7 +379,7 @@
   /**
    * An inner, non-static class, so each instance keeps a reference to its ProgramInfo. Its
    * constructor is private, so only code in ProgramInfo can create one, as setAudioComponents
-   * does. Only the component type has a getter.
+   * does. Both the component tag and the component type have getters.
    */
   public class AudioComponent {
     private int componentTag;
@@ -358,6 +409,13 @@
     }
 
     /**
+     * @return componentTag
+     */
+    public int getComponentTag() {
+      return componentTag;
+    }
+
+    /**
      * @return componentType
      */
     public int getComponentType() {
